In the policy goods selection list, the checkbox on a usable goods row can be tapped directly. Doing so flips the box on screen, but the item's selection does not change. The row then shows a tick the dialog does not count, and the tick vanishes once the row is rebound. A tap anywhere on a usable row, checkbox included, should act as selecting that row, and the box should only ever show the item's real selection.

The goods holder binds a `CheckBox` through ButterKnife. In `setData` it shows the box for goods whose status is "0" and sets its checked state from `bean.isSelect()`. The comment there already says the checkbox only mirrors `isSelect` and that nothing in the holder changes it. The widget itself breaks that promise. A `CheckBox` is clickable by default, so a tap on it is consumed by the box, which toggles its own checked state. The bean never hears about it. The tap also never reaches `itemView`, which is where the adapter's row click handling is probably attached, so the dialog that owns this adapter cannot react. The result is a visible tick that is not part of the selection and that disappears the next time the row is bound.

Take a usable row with `isSelect()` false. Today a tap on the box turns it checked, the bean stays false, and no row click fires. After scrolling away and back, `setData` sets the box unchecked again. With the fix, the same tap passes through the non-clickable box to the row. The row click path runs as it does for a tap anywhere else on the row. The box stays as the bean says until that path changes the bean and the row is rebound. A tap elsewhere on the row behaves exactly as before.

I could attach a checked-change listener in the holder and write the state back into the bean. That would make the holder a second place that edits selection, next to whatever the dialog does on row clicks, and the two could fight. It would also need a setter on the bean that nothing here uses. Making the box purely an indicator is simpler and matches the existing comment. I do this once in the constructor with `setClickable(false)` and `setFocusable(false)`. The focus change means D-pad focus also lands on the row instead of the box. Because a non-clickable view does not consume the touch, the event falls through to the parent row.

While I am in `setData`, I fold the `if (bean.isSelect())` block into a single `setChecked(bean.isSelect())`, which behaves the same. I also update the comment so it says why the state cannot drift any more.

The unusable branch is left as it is, since the box is hidden there. The title holder is untouched. The fields are package-private members of an inner class, so the dialog cannot have hooked the checkbox directly, and nothing outside changes. A test should bind a status "0" goods bean with selection false and perform a click on the checkbox. It should assert the box remains unchecked and the row's item click callback fires. A second case should bind with selection true and check the box is checked.

@@ -68,6 +68,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The checkbox is only an indicator of the bean's selection. Left clickable, it would
+            // swallow taps on itself and flip its own checked state without the bean knowing, so
+            // the box and the selection drift apart until the holder is rebound. Taps on it fall
+            // through to the row instead, where the row's click handling decides the selection.
+            cbCheck.setClickable(false);
+            cbCheck.setFocusable(false);
         }
 
         @Override
@@ -78,16 +84,13 @@
 
             // getStatus must not be null. Each branch sets visibility and text color for both
             // views because a recycled holder may carry the other state. The checkbox only mirrors
-            // isSelect here, and nothing in this holder changes it.
+            // isSelect here; it takes no taps of its own, so its checked state always follows the
+            // bean and is rewritten on every bind.
             if (bean.getItem().getStatus().equals("0")) {
                 tvNoUse.setVisibility(View.GONE);
                 cbCheck.setVisibility(View.VISIBLE);
                 tvSnCode.setTextColor(Color.parseColor("#FF676E7D"));
-                if (bean.isSelect()) {
-                    cbCheck.setChecked(true);
-                } else {
-                    cbCheck.setChecked(false);
-                }
+                cbCheck.setChecked(bean.isSelect());
             } else {
                 tvNoUse.setVisibility(View.VISIBLE);
                 cbCheck.setVisibility(View.GONE);
